A separator page can carry a section header, instruction text, or both. Today, when one of the two is missing or contains only whitespace, its text view still takes part in the layout. The page then has an unexplained gap above or below the text that is there, as if something had failed to load. Only text that has something to read should take up room on the page. If the page later receives a question that does have the missing text, that text must appear normally. Pages with both texts should look as they do now.

`questionLoaded` assigns `questionInstructions` to the `questionInstruction` view and `question` to the `questionText` view, and it does this unconditionally. Neither assignment looks at whether there is any text, and nothing in the method touches the visibility of either view. So a page that has only a header, or only instructions, still lays out both views.

The cause of the gap is how `TextView` behaves. Setting its text to null or to an empty string leaves it with empty content, but the view stays visible. With a wrapping height, an empty `TextView` still measures about one line high, and its padding and margins count as well. Text made of several line breaks is worse, because each break adds another blank line. This matters more here than on a question page, since these two texts are all the content this page has.

The fix is to decide the visibility together with the text: `View.GONE` when there is nothing to read, `View.VISIBLE` otherwise. I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. Skipping the assignment for blank text would not help either, because the empty view would remain in the layout and could even keep text from an earlier load.

The same rule applies to both views, so I put it in one small private function, `showTextOrHide`, which takes the view and a `CharSequence?`. That parameter type accepts whatever can already be assigned to the `text` property, so I need not assume that the two values are plain strings or that they are never null. The check is `isNullOrBlank` rather than a test for emptiness, because a stray space or line break in a form definition gives the reader as little as no text at all. It only decides the visibility; the text itself goes into the view untrimmed, so real content keeps its own spacing and any styling.

Take a header page where `question` is "Section B" and `questionInstructions` is an empty string. At present the instruction view receives "" and keeps whatever visibility it had, so an empty line sits next to the header. With the new code the instruction view receives "" and becomes `GONE`, while the title receives "Section B" and is `VISIBLE`. In the opposite case, with instructions "Read each item aloud." and a `question` of " \n", the title view today occupies two blank lines. Afterwards it is `GONE` and only the instructions remain.

Visibility has to be set in both directions. If the function only ever hid views, a view hidden by one load would stay hidden when `questionLoaded` runs again on the same view with real text, for example if the form is reloaded or its text changes. Setting `VISIBLE` explicitly makes the result depend on the current text alone. If both texts are blank, both views disappear and the page has no text to show, which I think is the honest result for such a form.

The bold handling for versions before `LOLLIPOP` stays under the same condition. It now uses the title view that the method has already looked up instead of searching for it twice more. It still passes the current typeface with `Typeface.BOLD`, and applying it to a hidden title is harmless: the style is in place if the title is shown later. The comments that describe the page should also say that a blank text is left out, because the present wording suggests that both are always displayed.

Nothing changes for code that creates the page. The answers adapter calls `SeparatorFragment.newInstance` with a form id and a position, and that call needs no adjustment. What still has to be checked is the layout resource: if another view is positioned relative to one of these two, it should settle sensibly once its neighbour is `GONE`. The common layout containers handle that, so I expect no layout change, but a margin that existed only on the hidden view will go with it.

A test should load a form with both texts and expect both views to be visible with the exact strings. It should then cover null, empty and whitespace-only values for each text separately, expecting `GONE` for that view and `VISIBLE` for the other. The most valuable case is two loads on the same view, first with blank instructions and then with real ones, because it catches a version that hides a view and never brings it back.

@@ -1,7 +1,8 @@
 /*
  * Shows a page of section header and instruction text that takes no answer. When a question loads,
- * questionLoaded copies the instructions and question into their text views, and the Next and Back
- * buttons hand control to nextQuestion or the listener.
+ * questionLoaded copies the instructions and question into their text views and hides the view of
+ * a text that is missing or blank. The Next and Back buttons hand control to nextQuestion or the
+ * listener.
  */
 package dev.nortatia.sts.android.ui.answer
 
@@ -21,6 +22,9 @@
 
 /**
  * Page for section headers/instructional text.
+ *
+ * A page may have a header, instructions or both. A text that is missing or blank takes up no
+ * room on the page.
  */
 @AndroidEntryPoint
 class SeparatorFragment : Hilt_SeparatorFragment() {
@@ -46,15 +50,29 @@
 
     override fun questionLoaded(questionForm: LocalQuestionForm) {
         super.questionLoaded(questionForm)
-        requireView().findViewById<TextView>(R.id.questionInstruction).text =
-            questionInstructions
-        requireView().findViewById<TextView>(R.id.questionText).text = question
+        val instructionView = requireView().findViewById<TextView>(R.id.questionInstruction)
+        val titleView = requireView().findViewById<TextView>(R.id.questionText)
+        // An empty text view would still take up a line plus its margins, so each text decides
+        // whether its view is part of the layout.
+        showTextOrHide(instructionView, questionInstructions)
+        showTextOrHide(titleView, question)
         // On API levels before 21, the title is made bold in code while keeping its current
         // typeface family.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            requireView().findViewById<TextView>(R.id.questionText).setTypeface(
-                requireView().findViewById<TextView>(R.id.questionText).typeface, Typeface.BOLD)
+            titleView.setTypeface(titleView.typeface, Typeface.BOLD)
         }
+    }
+
+    /**
+     * Puts the text into the view and shows it, or takes the view out of the layout when the text
+     * is null, empty or only whitespace.
+     *
+     * The visibility is set in both cases, so that a view hidden by one load comes back when a
+     * later load has text for it.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     companion object {
